The recommendation detail adapter's getView is hard to follow. It decides the row type with one switch, recovers the holder with a second, and binds with a third. The food-row binding repeats the same map lookups, hides the FoodStore search inside a loop, and packs the buy-button rule into one long chain of string comparisons. Changing which foods can be bought, or how the image path is built, means digging through all of this. The rows should look and behave exactly as they do now, but each concern should be readable and changeable on its own.

Today getView switches on the row type three times in a row. The first switch inflates a view and builds a holder when convertView is null. The second, in the else branch, pulls the holder back out of the tag. The third does the binding. Only the detail type has any binding, and the button type falls into default. So the button row's handling is spread over three switches even though there is nothing to bind for it, and the detail row's handling is split across all three as well.

The food-row binding is the dense part. It calls item.get("Class").toString() twice and item.get("mName").toString() four times: once each while building the image path, and again inside the visibility condition. The condition itself is one line with four compareTo(...)==0 tests joined by ||. The FoodStore search is an inline for loop that assigns matchedItem and breaks. Nothing in any of this is wrong. It is just tangled, and the buy-button rule, which is the part most likely to change, is the hardest to read.

My plan is to split getView by row type into two private methods, getButtonView and getDetailView. getView itself only asks getItemViewType whether the position is a button row and delegates. Each helper then owns its own create-or-reuse step, so the three switches disappear. Inside getDetailView, the type-specific work that used to be scattered sits in one straight run.

I also pull three small pieces out of the detail binding. findFood(int) returns the first food with a matching id, or null. imagePath(String, String) builds the asset path. hasBuyButton(String, String) states the visibility rule. The three exempt mName values move into a list field, namesWithoutBuy, built with Arrays.asList. That needs a java.util.Arrays import.

I considered keeping one getView and only collapsing the second and third switches into the first. That still leaves one method that handles both types with nested branches. Splitting by type matches how the adapter actually thinks: two row kinds with nothing in common but the recycling idiom. I also considered a Set for the exempt names. For three entries a List reads just as well, and contains() is exact string equality, the same as compareTo(...)==0.

Behaviour has to stay identical, so ordering matters. In getDetailView the name and phy texts are still set first, then itemId is parsed. A non-numeric "id" therefore still throws NumberFormatException after the two TextViews are set, just as before. findFood runs with the parsed id. I assign matchedItem only when it returns non-null. That keeps the documented rule that matchedItem holds its old value when nothing matches. The old loop had the same effect, because it never assigned outside the match.

Class and mName are now read into locals right before the image path is built, where the old expression first called toString on them. A null "Class" still throws NullPointerException after the id has been parsed and matchedItem updated, and before the icon is touched. The one small shift is that getAssetDir is now called after those two toString calls rather than before. That matters only if getAssetDir has side effects, which is probably not the case.

The buy button sees no change in its sequence of calls. setVisibility comes first, then setClickable, then setOnClickListener with a new DetailClickListener(this, item). I keep the listener last on purpose. On Android, setting a click listener also marks the view clickable, so the effective state after binding has to come out as it did before. DetailClickListener still receives the adapter and the row's raw Map, which is the constructor it exposes.

Take a row with Class "vegetable" and mName "spinach". The old condition is true on its first test, so the button is INVISIBLE and setClickable(false) runs. Under the new code hasBuyButton returns false, because className.equals("vegetable") is true. The button is again INVISIBLE and setClickable(false) runs.

Now take Class "fruit" and mName "apple". The old condition is false on all four tests, so the button is VISIBLE and clickable. The new rule finds that "fruit" is not "vegetable" as a class and "apple" is not in namesWithoutBuy, so it returns true and gives the same result. The image path is <asset dir>/Images/fruit_apple.jpg either way.

A row with Class "fruit" and mName "foshou" is hidden under both versions. A row with mName "Foshou" stays visible under both, since both comparisons are case-sensitive.

The button row keeps its inflation code unchanged: inflate subtest_item, find submit_button, set the label "进入商城", and set the ButtonHolder as the tag. When convertView is non-null, getButtonView now returns it as it is. The old code cast its tag to ButtonHolder and then never used the holder. ListView recycles views only into positions of the same view type, so that cast could not fail in normal use. Dropping it loses nothing, and the comment about the label persisting on recycled rows still holds.

fileExists is simplified to return new File(path).exists() inside the same try, returning false from the catch. It keeps its public signature and its documented result: false when the file is absent and false when anything throws. The javadoc on items mentions getView calling toString. The calls now live in the row binding, so I reword that line to stay true.

The remaining structure stays as it is: getCount, getItemViewType, getItem, the viewTypeUnused field, the package-private fields itemId and matchedItem, and the holder classes.

A test for this should pin down three things. First, buy-button visibility and clickability for a vegetable, for each of the three exempt names, and for an ordinary fruit. Second, that matchedItem keeps its prior value when the bound id is absent from FoodStore. Third, that a recycled footer row still shows the relabelled text and that a recycled detail row resets visibility from hidden back to visible.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each map needs non-null "name", "phy", "id", "Class" and "mName" values, because getView
-     * calls toString on each.
+     * Each map needs non-null "name", "phy", "id", "Class" and "mName" values, because binding a
+     * food row calls toString on each.
      */
     private List<Map<String, Object>> items;
     private List<String> footers;
     private final int viewTypeDetail = 0;
     private final int viewTypeButton = 1;
     private final int viewTypeUnused = 2;
+    /**
+     * mName values whose rows never show a buy button, compared exactly.
+     */
+    private final List<String> namesWithoutBuy = Arrays.asList("xunyu", "xianlianzi", "foshou");
 
     public RecommendDetailAdapter(Context context, List<Map<String, Object>> items, List<String> footers) {
         this.context = context;
@@ -87,84 +92,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DetailHolder detailHolder = null;
-        ButtonHolder buttonHolder = null;
-        int type = getItemViewType(position);
-        // A new view is inflated for the row's type and its holder is stored as the tag, so
-        // recycled views of the same type are reused.
+        // Each row type builds and binds its own view. A recycled view always has the same type
+        // as the position, so its holder matches.
+        if (getItemViewType(position) == viewTypeButton) {
+            return getButtonView(convertView);
+        }
+        return getDetailView(position, convertView);
+    }
+
+    /**
+     * Inflates a footer row the first time and relabels its submit button. A recycled button row
+     * is returned as it is, because binding does nothing for that type.
+     */
+    private View getButtonView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ButtonHolder buttonHolder = new ButtonHolder();
+        convertView = inflater.inflate(R.layout.subtest_item, null);
+        buttonHolder.button = (Button) convertView.findViewById(R.id.submit_button);
+        // The label is set only at inflation. A recycled button row keeps it.
+        buttonHolder.button.setText("进入商城");
+        convertView.setTag(buttonHolder);
+        return convertView;
+    }
+
+    /**
+     * Inflates or reuses a food row, then binds the map at position to it.
+     */
+    private View getDetailView(int position, View convertView) {
+        DetailHolder detailHolder;
+        // A new view is inflated and its holder is stored as the tag, so recycled views are
+        // reused.
         if (convertView == null) {
-            switch (type) {
-                case viewTypeDetail:
-                    detailHolder = new DetailHolder();
-                    convertView = inflater.inflate(R.layout.recommend_detail_item, null);
-                    detailHolder.icon = (ImageView) convertView.findViewById(R.id.itemlist_iv_icon);
-                    detailHolder.name = (TextView) convertView.findViewById(R.id.itemlist_tv_content);
-                    detailHolder.status = (TextView) convertView.findViewById(R.id.itemlist_tv_addstate);
-                    detailHolder.buyButton = (Button) convertView.findViewById(R.id.buy_in_mall);
-                    convertView.setTag(detailHolder);
-                    break;
-                case viewTypeButton:
-                    buttonHolder = new ButtonHolder();
-                    convertView = inflater.inflate(R.layout.subtest_item, null);
-                    buttonHolder.button = (Button) convertView.findViewById(R.id.submit_button);
-                    // The label is set only at inflation. A recycled button row keeps it, because
-                    // binding does nothing for that type.
-                    buttonHolder.button.setText("进入商城");
-                    convertView.setTag(buttonHolder);
-                    break;
-            }
+            detailHolder = new DetailHolder();
+            convertView = inflater.inflate(R.layout.recommend_detail_item, null);
+            detailHolder.icon = (ImageView) convertView.findViewById(R.id.itemlist_iv_icon);
+            detailHolder.name = (TextView) convertView.findViewById(R.id.itemlist_tv_content);
+            detailHolder.status = (TextView) convertView.findViewById(R.id.itemlist_tv_addstate);
+            detailHolder.buyButton = (Button) convertView.findViewById(R.id.buy_in_mall);
+            convertView.setTag(detailHolder);
         } else {
-            switch (type) {
-                case viewTypeDetail:
-                    detailHolder = (DetailHolder) convertView.getTag();
-                    break;
-                case viewTypeButton:
-                    buttonHolder = (ButtonHolder) convertView.getTag();
-                    break;
-            }
-        }
-        switch (type) {
-            case viewTypeDetail:
-                Map item = items.get(position);
-                detailHolder.name.setText(item.get("name").toString());
-                detailHolder.status.setText(item.get("phy").toString());
-                // A non-numeric "id" throws NumberFormatException here.
-                itemId = Integer.parseInt(item.get("id").toString());
-                // The foods are searched in order and the loop stops at the first food whose id
-                // matches.
-                ArrayList<Item> foods = FoodStore.getInstance().getFoods();
-                for (int i = 0; i < foods.size(); i++) {
-                    if (foods.get(i).id == itemId) {
-                        matchedItem = foods.get(i);
-                        break;
-                    }
-                }
-                // For Class "fruit" and mName "apple", the path is <asset
-                // dir>/Images/fruit_apple.jpg.
-                String fullpath = HealthApplication.getAssetDir() + "/Images/" + item.get("Class").toString()+ "_"+ item.get("mName").toString() + ".jpg";
-                if (fileExists(fullpath)) {
-                    Drawable drawable = Drawable.createFromPath(fullpath);
-                    detailHolder.icon.setImageDrawable(drawable);
-                } else {
-                    detailHolder.icon.setImageResource(R.drawable.food_fruit);
-                }
-                // The buy button is hidden for the vegetable class and for the three mName values
-                // compared exactly here. Both visibility and clickability are reset on every bind,
-                // because recycled rows carry the previous row's state.
-                if(item.get("Class").toString().compareTo("vegetable")==0||item.get("mName").toString().compareTo("xunyu")==0||item.get("mName").toString().compareTo("xianlianzi")==0||item.get("mName").toString().compareTo("foshou")==0){
-                    detailHolder.buyButton.setVisibility(View.INVISIBLE);
-                    detailHolder.buyButton.setClickable(false);
-                } else {
-                    detailHolder.buyButton.setVisibility(View.VISIBLE);
-                    detailHolder.buyButton.setClickable(true);
-                }
-                // The listener captures this row's map, and its name and id go to
-                // MallShowActivity.
-                detailHolder.buyButton.setOnClickListener(new DetailClickListener(this, item));
-                break;
-            default:
-                break;
-        }
+            detailHolder = (DetailHolder) convertView.getTag();
+        }
+        Map item = items.get(position);
+        detailHolder.name.setText(item.get("name").toString());
+        detailHolder.status.setText(item.get("phy").toString());
+        // A non-numeric "id" throws NumberFormatException here.
+        itemId = Integer.parseInt(item.get("id").toString());
+        // matchedItem keeps its old value when no food has this id.
+        Item food = findFood(itemId);
+        if (food != null) {
+            matchedItem = food;
+        }
+        String className = item.get("Class").toString();
+        String mName = item.get("mName").toString();
+        String fullpath = imagePath(className, mName);
+        if (fileExists(fullpath)) {
+            Drawable drawable = Drawable.createFromPath(fullpath);
+            detailHolder.icon.setImageDrawable(drawable);
+        } else {
+            detailHolder.icon.setImageResource(R.drawable.food_fruit);
+        }
+        // Both visibility and clickability are reset on every bind, because recycled rows carry
+        // the previous row's state.
+        boolean buyable = hasBuyButton(className, mName);
+        detailHolder.buyButton.setVisibility(buyable ? View.VISIBLE : View.INVISIBLE);
+        detailHolder.buyButton.setClickable(buyable);
+        // The listener captures this row's map, and its name and id go to MallShowActivity.
+        detailHolder.buyButton.setOnClickListener(new DetailClickListener(this, item));
         return convertView;
     }
 
@@ -173,15 +169,40 @@
      * File throws.
      */
     public boolean fileExists(String path) {
-        boolean flag = false;
         try {
-            File f = new File(path);
-            if (f.exists()) {
-                flag = true;
+            return new File(path).exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first FoodStore food whose id equals id, searching in order, or null when none
+     * does.
+     */
+    private Item findFood(int id) {
+        ArrayList<Item> foods = FoodStore.getInstance().getFoods();
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).id == id) {
+                return foods.get(i);
             }
-        } catch (Exception ex) {
-        }
-        return flag;
+        }
+        return null;
+    }
+
+    /**
+     * For Class "fruit" and mName "apple", the path is <asset dir>/Images/fruit_apple.jpg.
+     */
+    private String imagePath(String className, String mName) {
+        return HealthApplication.getAssetDir() + "/Images/" + className + "_" + mName + ".jpg";
+    }
+
+    /**
+     * The buy button is hidden for the vegetable class and for the mName values in
+     * namesWithoutBuy, both compared exactly.
+     */
+    private boolean hasBuyButton(String className, String mName) {
+        return !className.equals("vegetable") && !namesWithoutBuy.contains(mName);
     }
 
     static class DetailHolder {
